The add-card and choose-card entry points in BankCardPlugin repeat the same steps almost line for line: cast the host activity, build the intent and start the screen. The request codes 101 and 102 are bare literals, tied together only by a comment. Share the common launch sequence and name the codes, so the two flows cannot drift apart and a third one is easy to add. Behaviour must not change.

Today `addBankCard` and `chooseBankCard` are near copies. Each one gets the dispatcher from the `PluginCall` and reads the callback id with `optString(0, "")`. Each fetches the activity and casts it to `BaseActivity`, wraps it in a `BankCardHelper` with its own callback, builds an `Intent` to its screen, and calls `startActivityForResult`. Each then registers its result listener for `ActivityEvent.onActivityResult`. Only four things differ: the callback class, the screen class, the request code and the listener class. The request codes sit as the literals 101 and 102, and a comment in one method warns that they must stay distinct. That rule is easy to break when a copy is edited.

I plan to pull out two small private pieces. The first returns the host as a `BaseActivity`, and the comment about the cast moves with it so it lives in one place. The second takes a `BankCardHelper`, a screen class and a request code, then builds the intent from `bankCardHelper.activity` and starts it. The two codes become named private constants next to each other, `REQUEST_ADD_BANK_CARD` and `REQUEST_CHOOSE_BANK_CARD`. That makes the "distinct codes" rule visible where the values are declared, so no comment inside a method has to carry it.

I considered going further and giving the helper the callback, so that it also builds the `BankCardHelper`. That would need a parameter type shared by `AddBankCardCallback` and `ChooseBankCardCallback`. Nothing here shows what the constructor accepts, so I can't name that type safely. Registering the listener inside the shared code has the same problem for the two listener classes. Each public method therefore still builds its own helper and registers its own listener, and only the typed-neutral launch step is shared. The existing `RequestCode` class holds 2 and 3, and code elsewhere may depend on it, so I leave it alone and do not fold 101 and 102 into it.

Behaviour has to stay exactly the same. A call to `addBankCard` with `["cb7"]` still builds an `AddBankCardCallback` with callbackId "cb7". It still starts `AddBankCardActivity` with request code 101, then registers `AddBankCardResultListener`. For `chooseBankCard` with an empty array, callbackId is still "" and the screen still starts with 102. The listeners probably match on these numbers, so the values must not change. Only the names change. The order is also kept: the dispatcher is fetched first, the activity is cast before the callback is constructed, and the screen starts before the listener is registered. A host that is not a `BaseActivity` still fails with a `ClassCastException` at the same step. The `Activity` import stays in use inside the host helper.

A test should call each entry point on a `BaseActivity` host and check three things. The started intent's component must be the right screen class, the request code must be 101 or 102 respectively, and the registered listener must be the matching type for `onActivityResult`.

@@ -41,28 +41,37 @@
         }
     }
 
+    // Request codes for the two screens; they must stay distinct from each other.
+    private static final int REQUEST_ADD_BANK_CARD = 101;
+    private static final int REQUEST_CHOOSE_BANK_CARD = 102;
+
     public void addBankCard(PluginCall call, JSONArray jsonArray) {
         final ActivityResultDispatcher dispatcher = call.getDispatcher();
         final String callbackId = jsonArray.optString(0, "");
-        final Activity activity = call.getActivity();
-        // Casting to BaseActivity requires the host to be one. The helper keeps the activity that
-        // starts the screen.
         BankCardHelper bankCardHelper =
-                new BankCardHelper((BaseActivity) activity, new AddBankCardCallback(this, call, callbackId));
-        Intent intent = new Intent(bankCardHelper.activity, AddBankCardActivity.class);
-        // Request code 101 here, distinct from the 102 used by chooseBankCard.
-        bankCardHelper.activity.startActivityForResult(intent, 101);
+                new BankCardHelper(hostActivity(call), new AddBankCardCallback(this, call, callbackId));
+        startBankCardScreen(bankCardHelper, AddBankCardActivity.class, REQUEST_ADD_BANK_CARD);
         dispatcher.register(new AddBankCardResultListener(this, bankCardHelper, dispatcher), ActivityEvent.onActivityResult);
     }
 
     public void chooseBankCard(PluginCall call, JSONArray jsonArray) {
         final ActivityResultDispatcher dispatcher = call.getDispatcher();
         final String callbackId = jsonArray.optString(0, "");
-        final Activity activity = call.getActivity();
         BankCardHelper bankCardHelper =
-                new BankCardHelper((BaseActivity) activity, new ChooseBankCardCallback(this, call, callbackId));
-        Intent intent = new Intent(bankCardHelper.activity, ChooseBankCardActivity.class);
-        bankCardHelper.activity.startActivityForResult(intent, 102);
+                new BankCardHelper(hostActivity(call), new ChooseBankCardCallback(this, call, callbackId));
+        startBankCardScreen(bankCardHelper, ChooseBankCardActivity.class, REQUEST_CHOOSE_BANK_CARD);
         dispatcher.register(new ChooseBankCardResultListener(this, bankCardHelper, dispatcher), ActivityEvent.onActivityResult);
     }
+
+    private static BaseActivity hostActivity(PluginCall call) {
+        final Activity activity = call.getActivity();
+        // Casting to BaseActivity requires the host to be one. The helper keeps the activity that
+        // starts the screen.
+        return (BaseActivity) activity;
+    }
+
+    private void startBankCardScreen(BankCardHelper bankCardHelper, Class<?> screen, int requestCode) {
+        Intent intent = new Intent(bankCardHelper.activity, screen);
+        bankCardHelper.activity.startActivityForResult(intent, requestCode);
+    }
 }
